Every field that sortFiles can order by, namely name, created time and size, has its ordering rule written twice, once for ascending and once for descending. The created-time pair is the worst, because the whole parsing block is repeated, including error handling for an exception that cannot occur there. Anyone who changes how a missing time is treated must remember both places, or the two directions will drift apart. Each field's rule should be stated once and serve both directions. The order returned for every sort mode, including ties and unknown modes, must stay exactly as it is.

sortFiles copies its input and then picks a branch by sortMode. Each of the six branches wraps a private compare function in a Comparator lambda, and each of those functions belongs to a pair: comparePathAsc and comparePathDesc, compareCreatedAsc and compareCreatedDesc, compareFileSizeAsc and compareFileSizeDesc. Within a pair, the only real difference is which operand stands on the left of compareTo. Everything else, meaning how a name is obtained or how a time is read, is the same code written a second time.

For names and sizes the repetition is only tedious. For created time it is a maintenance risk. Both functions declare timeA and timeB, check for emptiness with TextUtils, parse with toLongOrNull, fall back to 0L, and catch NumberFormatException. The rule that a missing time counts as 0 therefore appears four times, once per operand in each direction. If somebody changes that rule in compareCreatedAsc only, a file without a time gets one value in mode 2 and another in mode 3, and nothing in the code would point out the mismatch.

The catch blocks also mislead the reader. toLongOrNull reports bad input by returning null and does not throw NumberFormatException, and TextUtils.isEmpty does not throw it either. The call to AppUtils.logTagged with "Error parsing created time: " can therefore never be reached by a malformed value. A reader might reasonably believe that bad timestamps leave a trace in the log, and they do not. Dropping the try block loses no output, because there is none today.

The cause of all this is that the code describes how to compare two files, when the only thing that varies between fields is the value taken from one file. A function of two arguments has to repeat the extraction for each argument, and a descending version has to repeat it again. If I describe the key of a single file instead, the direction becomes a separate choice that the standard library already offers through sortBy and sortByDescending.

So I want two small private functions: fileNameOf, which returns the name that AppUtils.getFileName gives for src_path, and createdTimeOf, which returns the parsed time or 0L. Size needs no helper, because fileSize is already a plain property that the branch can read directly. Each branch of the when then becomes one line that names a direction and a key, and the six modes can be checked at a glance against the comment about modes above sortFiles.

A smaller step would be to keep the three ascending functions and call them with swapped arguments for the descending modes. That removes half of the functions, but a branch that calls comparePathAsc(b, a) to sort in descending order is easy to misread, and compareCreatedAsc would still parse two operands side by side. Another option is to call reversed() on an ascending comparator. On the JVM that resolves to the Java 8 member of Comparator, which older Android versions lack unless it is desugared, and I would have to check the minimum API level first. sortByDescending is Kotlin library code and avoids that question.

Sorting ascending and then reversing the whole list for the odd modes would be wrong, because it changes ties. Take mode 5 with three files a, b and c whose sizes are 10, 30 and 10. compareFileSizeDesc gives b, a, c today, since the sort is stable and a comes before c in the input. Reversing an ascending result would give b, c, a. sortByDescending compares the keys with the operands swapped, as the present functions do, so it keeps b, a, c.

Created time deserves a worked example, because its parsing code changes shape. Suppose mode 3 receives files with created_time "100", "", "abc" and "250", in that order. Today the empty string becomes 0 through the TextUtils check, and "abc" becomes 0 because toLongOrNull returns null. The result is "250", "100", "", "abc", where the last two are tied and keep their input order. With createdTimeOf, the keys are 100, 0, 0 and 250, and the result is the same sequence.

The separate emptiness check is not needed to get there. A null created_time is covered by the safe call, and an empty string makes toLongOrNull return null, so both reach the same 0L fallback as an unparsable value. The expression file.created_time?.toLongOrNull() ?: 0L therefore covers all three cases in one place, and it also gets rid of the !! operator. Mode 2 uses the same function, so for the four files above it gives "", "abc", "100", "250", as it does now.

Names keep their present comparison too. sortBy compares the keys through their own compareTo, and for strings that is the case-sensitive comparison by UTF-16 code unit that the existing comment describes. For files named alpha, Zeta and beta, mode 0 gives Zeta, alpha, beta, and mode 1 gives beta, alpha, Zeta, both before and after. I want to keep that comment next to fileNameOf, because the surprise about capital letters belongs to the key and applies to both directions.

The when statement has no branch for modes outside 0 to 5, and I intend to keep it that way. Such a mode returns the copy in its input order, so mode 6 with files x, a, m still yields x, a, m. Giving further modes an order of their own would be a behaviour change, and it has no place in a cleanup. The early return of emptyList() for empty input and the copy into sortedList also stay, so the caller's list is never reordered.

From the outside nothing moves. PreviewVideoAdapter and LoadSortedMediaItems call sortFiles with a list and a mode, and its name, parameters and return type are untouched. All six compare functions are private, so no other class can depend on them. The key is still computed during each comparison, because sortBy does not store keys, so I expect the cost to be about what it is now and make no claim of a speedup.

Some text has to follow the code. The header comment says that the copy is sorted with one of six comparators, which would become false, so it should name the three fields and the two directions. The comment above sortedList credits sortWith with stability and should refer to the functions that are actually called. The TextUtils import served the emptiness checks in the created-time functions and has no purpose once they are gone, so it should go as well.

A test for this should fix the order for each mode from 0 to 5 on a small list that contains a tie, because ties are where a careless descending sort would show itself. It should include a null, an empty and a non-numeric created_time in modes 2 and 3, and a mixed-case set of names in modes 0 and 1. One more case should pass mode 6 and expect the input order back, along with a check that the list passed in is unchanged. All of these expectations hold for the present code too, so the test can be written before the refactoring starts.

@@ -2,12 +2,11 @@
  * Orders lists of HiddenFileInfo, either by an explicit list of paths or by a numeric sort mode,
  * and keeps the chosen mode in preferences under one key. arrangeItems reads the saved mode,
  * defaulting to 3 (created time, newest first), and passes the files to sortFiles. sortFiles
- * copies the input and sorts the copy with one of six comparators, while the is...Sort predicates
- * only classify mode numbers.
+ * copies the input and sorts the copy by name, created time or size, ascending or descending,
+ * while the is...Sort predicates only classify mode numbers.
  */
 package app.helper
 
-import android.text.TextUtils
 import com.callalin.provider.domain.HiddenFileInfo
 
 object FileSorter {
@@ -103,89 +102,37 @@
         // Empty input gives a new empty list rather than the caller's list.
         if (fileList.isEmpty()) return emptyList()
 
-        // Sorting a copy leaves the caller's list untouched. sortWith is stable, so equal keys
-        // keep their input order, and any mode outside 0 to 5 returns the copy unsorted.
+        // Sorting a copy leaves the caller's list untouched. sortBy and sortByDescending are
+        // stable, so equal keys keep their input order, and any mode outside 0 to 5 returns the
+        // copy unsorted.
         val sortedList = ArrayList(fileList)
 
         when (sortMode) {
-            0 -> {
-                sortedList.sortWith(Comparator { a: HiddenFileInfo, b: HiddenFileInfo -> comparePathAsc(a, b) })
-            }
-            1 -> {
-                sortedList.sortWith(Comparator { a: HiddenFileInfo, b: HiddenFileInfo -> comparePathDesc(a, b) })
-            }
-            2 -> {
-                sortedList.sortWith(Comparator { a: HiddenFileInfo, b: HiddenFileInfo -> compareCreatedAsc(a, b) })
-            }
-            3 -> {
-                sortedList.sortWith(Comparator { a: HiddenFileInfo, b: HiddenFileInfo -> compareCreatedDesc(a, b) })
-            }
-            4 -> {
-                sortedList.sortWith(Comparator { a: HiddenFileInfo, b: HiddenFileInfo -> compareFileSizeAsc(a, b) })
-            }
-            5 -> {
-                sortedList.sortWith(Comparator { a: HiddenFileInfo, b: HiddenFileInfo -> compareFileSizeDesc(a, b) })
-            }
+            0 -> sortedList.sortBy { fileNameOf(it) }
+            1 -> sortedList.sortByDescending { fileNameOf(it) }
+            2 -> sortedList.sortBy { createdTimeOf(it) }
+            3 -> sortedList.sortByDescending { createdTimeOf(it) }
+            4 -> sortedList.sortBy { it.fileSize }
+            5 -> sortedList.sortByDescending { it.fileSize }
         }
 
         return sortedList
     }
     
-    private fun comparePathAsc(a: HiddenFileInfo, b: HiddenFileInfo): Int {
-        // Names are compared with String.compareTo, which goes by UTF-16 code unit and is
-        // case-sensitive, so "Zeta" sorts before "alpha".
-        val nameA = AppUtils.getFileName(a.src_path)
-        val nameB = AppUtils.getFileName(b.src_path)
-        return nameA.compareTo(nameB)
+    /**
+     * Names are compared with String.compareTo, which goes by UTF-16 code unit and is
+     * case-sensitive, so "Zeta" sorts before "alpha".
+     */
+    private fun fileNameOf(file: HiddenFileInfo): String {
+        return AppUtils.getFileName(file.src_path)
     }
-    
-    private fun comparePathDesc(a: HiddenFileInfo, b: HiddenFileInfo): Int {
-        val nameA = AppUtils.getFileName(a.src_path)
-        val nameB = AppUtils.getFileName(b.src_path)
-        return nameB.compareTo(nameA)
-    }
-    
-    private fun compareCreatedAsc(a: HiddenFileInfo, b: HiddenFileInfo): Int {
-        var timeA: Long = 0
-        var timeB: Long = 0
 
-        try {
-            // A null or empty created_time counts as 0, so it sorts first ascending and last
-            // descending. A created_time that does not parse also counts as 0.
-            timeA = if (TextUtils.isEmpty(a.created_time)) 0L else a.created_time!!.toLongOrNull() ?: 0L
-            timeB = if (TextUtils.isEmpty(b.created_time)) 0L else b.created_time!!.toLongOrNull() ?: 0L
-        } catch (e: NumberFormatException) {
-            AppUtils.logTagged("SortUtils", "Error parsing created time: " + e.message)
-        }
-
-        return timeA.compareTo(timeB)
-    }
-    
-    private fun compareCreatedDesc(a: HiddenFileInfo, b: HiddenFileInfo): Int {
-        var timeA: Long = 0
-        var timeB: Long = 0
-
-        try {
-            // Parsing mirrors compareCreatedAsc, so a missing time again counts as 0.
-            timeA = if (TextUtils.isEmpty(a.created_time)) 0L else a.created_time!!.toLongOrNull() ?: 0L
-            timeB = if (TextUtils.isEmpty(b.created_time)) 0L else b.created_time!!.toLongOrNull() ?: 0L
-        } catch (e: NumberFormatException) {
-            AppUtils.logTagged("SortUtils", "Error parsing created time: " + e.message)
-        }
-
-        // The operands are swapped for descending order, so "100" versus "" compares 0 with 100
-        // and the file with time 100 comes first.
-        return timeB.compareTo(timeA)
-    }
-    
-    private fun compareFileSizeAsc(a: HiddenFileInfo, b: HiddenFileInfo): Int {
-        return a.fileSize.compareTo(b.fileSize)
-    }
-    
-    private fun compareFileSizeDesc(a: HiddenFileInfo, b: HiddenFileInfo): Int {
-        // Operands are swapped as in the other descending comparators, putting the largest
-        // fileSize first.
-        return b.fileSize.compareTo(a.fileSize)
+    /**
+     * A null, empty or unparsable created_time counts as 0, so it sorts first ascending and last
+     * descending.
+     */
+    private fun createdTimeOf(file: HiddenFileInfo): Long {
+        return file.created_time?.toLongOrNull() ?: 0L
     }
     
 }
